Several checks in the register tests can pass without testing what they claim. The loop that waits for the register screen to queue its login message gives up silently and stops the server anyway. The network-toast waits accept a toast left over from earlier. The "no mode=05" and "no mode=31" checks are never matched by a test showing those requests do appear. No test confirms the game is told only once. These tests should fail whenever the flow they describe does not actually happen.

The tests drive fast registration end to end and assert on side effects: requests recorded by the stub server, the flat `heard` list filled by the login callback, toasts, and the tip dialog. Several of those assertions are weak in a way that lets a broken flow pass. That is a bug in the tests, and it is worth fixing before anyone relies on them.

The clearest case is `loginAfterRegisterFailsWithTheNetworkToast`. It polls `reg.handler.hasMessages(2)` for up to 1500 rounds of 10 ms and then calls `server.stop()` no matter how the loop ended. If message 2 is never queued, the loop runs out and the test goes on. Suppose the register request is still in flight when the server stops. Then the register itself fails with the network toast, the progress dialog is hidden, and `heard` stays empty. Every remaining assertion holds, yet the test never reached the "login after register" path it is named for. Message 2 is probably what starts that login. The wait must therefore fail loudly when the message never shows up, not fall through.

I could turn the loop into `SdkHost.waitFor(() -> reg.handler.hasMessages(2))`. But `waitFor` probably idles the main looper while it polls. It could handle message 2, and so start the login, before the server is stopped, which is exactly the ordering the test must avoid. So I keep the plain sleep loop, which leaves the looper alone, and move it into a small helper that asserts `hasMessages(what)` once the loop ends. The failure message names the message number, so a timeout explains itself.

The second weakness is the network-toast waits. Both failure tests wait for `ShadowToast.getTextOfLatestToast()` to equal the `tb_app_update_net` string. That text is fixed, so if any earlier step had already shown that toast, the wait would pass at once, before the new failure happened. `ShadowToast.shownToastCount()` fixes this cheaply. I read the count just before the server is stopped and wait until the count has grown and the latest toast text matches. That keeps the old condition and adds that the toast must be new. I put it in a helper so both tests use it the same way.

Third, the absence checks in `savedSuggestionAndRefusals`. `server.requests().contains("GET /tgi/api/account.ashx?mode=05")` is a list membership test, so it compares whole strings. If the recorded line for the suggestion request were spelled at all differently, the `assertFalse` would hold forever and prove nothing. The same goes for the `assertFalse` on `"POST /tgi/api/account.ashx?mode=31"` after the empty-field refusals. The fix is to pin the positive side with exactly the same strings. In `fastRegisterMakesAccountLogsInAndTellsGame` the suggestion comes from the server, so once the username field has filled, the mode=05 line must be there. After a register that reaches the server, the mode=31 line must be there. I assert mode=31 both after the successful register and right after the "账号已存在" refusal in the refusal test. The second spot matters most, because it sits in the same test as the negative check and proves the string matches what a real register sends.

Fourth, callback counts. The class comment says each callback appends ok and then the user, but the tests only read indices 0 and 1 after `!heard.isEmpty()`. A flow that tells the game twice would pass, for example once from the register path and again from a later step. I add a helper that asserts `heard.size()` is exactly 2, checks index 0 against the expected boolean, and returns the `TbUser` at index 1. Its message prints the whole list, so a second callback is easy to see. In the fast-register test I call it right after the callback arrives and again after the final wait for the mode=12 request, when the flow has had the most time to misbehave. In the real-name test it replaces the bare `heard.get(0)` check and also confirms the callback carried `realone`, not only `LoginState.user`.

Two more gaps sit on the failure paths. After the real-name refusal the test dismisses the tip without checking that the game heard nothing, although the refusal test makes that very check for the same kind of server refusal. I add `assertTrue(heard.isEmpty())` there. After the network failure in `savedSuggestionAndRefusals`, nothing checks that the game stayed silent or that the failure did not also pop the error tip. I add both, using `shownTip`, which returns null while the dialog is hidden. The tip was dismissed just before, so a non-null value would mean the network failure went down the refusal path as well.

None of these checks is dropped or loosened. `assertEquals(true, heard.get(0))` becomes `assertEquals(ok, heard.get(0))` inside the helper, with `ok` boxed to `Boolean.TRUE`, so it compares the same way. The old account comparison on `heard.get(1)` now runs on the helper's return value. The toast waits keep their text condition and only add the count condition.

An example shows the difference. Suppose registration takes longer than the polling window, so message 2 is never queued within 1500 rounds. Today the loop exits with `hasMessages(2)` false, the server stops, and register fails with the network toast. The count of recorded requests is irrelevant, `heard` is empty, and the test passes. Under the new lines the helper's `assertTrue` fails with "message 2 was never queued", which is the honest outcome.

A second example. Say the successful flow calls the game's callback twice with `true` and the same user. Then `heard` holds four entries. Today `heard.get(0)` is true and `heard.get(1)` is the account, so the test passes. With the helper, `heard.size()` is 4, not 2, and the assertion fails and prints all four entries.

Edge cases need some care. `shownToastCount` counts every toast shown since the shadow state was last reset, and the success toast uses a custom view. So I do not read the count at the start of the test. I read it just before the server stops, so only the failure toast can push it over. In `loginAfterRegisterFailsWithTheNetworkToast`, the mode=31 assertion after the queued message is cheap and confirms the account really was made before the server went. Requests are probably recorded before their responses are sent. By the time the tip shows, the username has filled or message 2 is queued, so the mode=05 and mode=31 lines should already be in the list with no extra waiting.

The new helpers use only what the file already uses: `SdkHost.waitFor`, `ShadowToast`, `Thread.sleep` and the JUnit asserts. `shownToastCount` is a public static on `ShadowToast`. The lambda in the toast helper captures only the method's own parameters, which are effectively final. The handler helper declares `InterruptedException`, and every test method already declares `throws Exception`. No import changes. The header comment and the comment on `heard` stay true, and I leave the names other tests might copy alone.

What the tests pin down afterwards: the suggestion and register requests really go out in exactly the form the absence checks look for. Each successful flow tells the game exactly once, with the right user. Each refusal or network failure tells it nothing. The network failure shows a fresh toast and no tip. And the login-after-register test only gets as far as stopping the server once the register has truly finished.

@@ -81,6 +81,30 @@
 		reg.findViewById(R.id.tb_bt_register).performClick();
 	}
 
+	/** Checks that the game heard exactly one callback with the given ok and gives the user it carried. */
+	private TbUser heardOnce(boolean ok) {
+		assertEquals("callbacks heard: " + heard, 2, heard.size());
+		assertEquals(ok, heard.get(0));
+		return (TbUser) heard.get(1);
+	}
+
+	/** Waits for a toast shown after the first countBefore toasts whose text is text. */
+	private static void waitForNewToast(int countBefore, String text) {
+		SdkHost.waitFor(() -> ShadowToast.shownToastCount() > countBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Polls, without running the main looper, until the register screen has queued message what,
+	 * and fails when it never does.
+	 */
+	private static void waitForQueued(TbAccountRegisterActivity reg, int what) throws InterruptedException {
+		for (int i = 0; i < 1500 && !reg.handler.hasMessages(what); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("message " + what + " was never queued", reg.handler.hasMessages(what));
+	}
+
 	@Test
 	public void fastRegisterMakesAccountLogsInAndTellsGame() throws Exception {
 		TbAccountRegisterActivity reg = openRegister();
@@ -90,11 +114,13 @@
 		SdkHost.waitFor(() -> reg.usernameEdit.getText().length() > 0);
 		String account = reg.usernameEdit.getText().toString();
 		assertEquals(account, GameInfoPrefs.getRegisterAccount(reg));
+		// The suggestion came from the server, so the mode=05 request was sent.
+		assertTrue(server.requests().contains("GET /tgi/api/account.ashx?mode=05"));
 		register(reg, account, "secret1");
 		SdkHost.waitFor(() -> !heard.isEmpty());
 
-		assertEquals(true, heard.get(0));
-		assertEquals(account, ((TbUser) heard.get(1)).account);
+		assertTrue(server.requests().contains("POST /tgi/api/account.ashx?mode=31"));
+		assertEquals(account, heardOnce(true).account);
 		assertEquals(account, LoginState.user.account);
 		// A successful register clears the saved suggestion.
 		assertEquals("", GameInfoPrefs.getRegisterAccount(reg));
@@ -107,6 +133,8 @@
 		assertEquals(TbCustomWebActivity.class.getName(), status.getComponent().getClassName());
 		assertTrue(status.getStringExtra("url").contains("/3.0/user/status?"));
 		SdkHost.waitFor(() -> server.requests().contains("GET /sdk/api/message.ashx?mode=12"));
+		// However far the flow has run on, the game was told only once.
+		heardOnce(true);
 	}
 
 	@Test
@@ -138,14 +166,20 @@
 		register(reg, "taken", "pw2");
 		SdkHost.waitFor(() -> shownTip(reg.errorDialog) != null);
 		assertEquals("账号已存在", shownTip(reg.errorDialog));
-		assertTrue(heard.isEmpty());
-		reg.errorDialog.dismiss();
-
+		// This refusal came from the server, so the mode=31 check above matches a real request.
+		assertTrue(server.requests().contains("POST /tgi/api/account.ashx?mode=31"));
+		assertTrue(heard.isEmpty());
+		reg.errorDialog.dismiss();
+
+		int toasts = ShadowToast.shownToastCount();
 		server.stop(); // the server cannot be reached
 		register(reg, "tbnew", "pw");
-		SdkHost.waitFor(() -> reg.getLocalString("tb_app_update_net").equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast(toasts, reg.getLocalString("tb_app_update_net"));
 		// After the network failure toast the progress dialog is hidden.
 		assertFalse(reg.progressDialog.isShowing());
+		// The failure is only a toast: no tip is shown and the game hears nothing.
+		assertNull(shownTip(reg.errorDialog));
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -154,11 +188,11 @@
 		SdkHost.waitFor(() -> reg.usernameEdit.getText().length() > 0);
 		register(reg, reg.usernameEdit.getText().toString(), "secret1");
 		// the account is made; the server goes before the login that follows
-		for (int i = 0; i < 1500 && !reg.handler.hasMessages(2); i++) {
-			Thread.sleep(10);
-		}
+		waitForQueued(reg, 2);
+		assertTrue(server.requests().contains("POST /tgi/api/account.ashx?mode=31"));
+		int toasts = ShadowToast.shownToastCount();
 		server.stop();
-		SdkHost.waitFor(() -> reg.getLocalString("tb_app_update_net").equals(ShadowToast.getTextOfLatestToast()));
+		waitForNewToast(toasts, reg.getLocalString("tb_app_update_net"));
 		assertFalse(reg.progressDialog.isShowing());
 		// The failed login after registering sends no callback to the game.
 		assertTrue(heard.isEmpty());
@@ -175,6 +209,7 @@
 		// Submitting without name and id number is refused by the server with its message.
 		SdkHost.waitFor(() -> shownTip(reg.errorDialog) != null);
 		assertEquals("请填写真实姓名和身份证号", shownTip(reg.errorDialog));
+		assertTrue(heard.isEmpty());
 		reg.errorDialog.dismiss();
 
 		((TextView) reg.findViewById(R.id.tb_et_register_realname)).setText("张三");
@@ -182,7 +217,7 @@
 		// With both fields filled the register succeeds and logs in as realone.
 		reg.findViewById(R.id.tb_bt_register).performClick();
 		SdkHost.waitFor(() -> !heard.isEmpty());
-		assertEquals(true, heard.get(0));
+		assertEquals("realone", heardOnce(true).account);
 		assertEquals("realone", LoginState.user.account);
 	}
 }
